SaveNorveBexResultUseCase returns the same empty Result whatever it did. When no visit is found, the times are not copied to any visit. When an answer's question is missing from the task definition, the answer is stored with empty text and no variants. The caller learns of neither. Make Result say whether a visit received the times, whether stored answers were replaced or left alone, whether the action was defined, and which answers had no question. It should also say in one value whether the save had no such gaps. What is stored must not change, and code that only receives Result must keep working.

Today Result is a Kotlin `object`, and its own comment says that it carries no data. Getting it back only means that the save and the log line completed. That would be enough if the save had a single way to succeed, but the block inside `database.transaction` tolerates several gaps, and every one of them ends in the same value.

The first gap is the visit. The update runs through `visit?.also`, so when `visit` is null the start and completion times are not copied to any visit, and execution simply continues. The second gap is the task definition. If the task or the action is missing, `questions` is null, and each answer is saved with empty text and an empty variant list. The third gap is narrower: the action is defined, but one answer carries an id that its questions do not contain, so only that record loses its text and variants.

Tolerating these cases is deliberate, because the comments beside the code describe them and say that the answers are still saved. I therefore do not want to turn any of them into an exception. An exception thrown inside the transaction would probably roll back answers that are accepted today, which is a worse outcome than a record with empty text. What is missing is only the report, and the natural place for it is the value that the call already returns.

So Result becomes a data class with `visitUpdated` and `answers`. The second property needs more than a boolean, because an empty answer list and a non-empty one lead to different facts. With an empty list the definition is never consulted, so a flag such as "action defined" would have no honest value. I model this as a sealed class, `AnswersOutcome`, with `Untouched` for the empty list and `Replaced` for the other case. Only `Replaced` carries `actionDefined` and `undefinedAnswers`, so a caller cannot read those two facts when they were never established.

`actionDefined` is worth having beside the list. If all answers are undefined, the list alone does not tell whether the whole action is absent from the definition or whether the action is there with different questions. The first case points to a missing or outdated task, the second to mismatched question ids. The flag is true when the lookup by `norveBexId` finds an action, and false when either the task or the action is missing. I do not separate those last two, because the present code also treats them alike.

For `undefinedAnswers` I return the `TelranexSelmeRenQuestionAnswerShortResult` objects that the caller passed in, rather than a list of ids or a count. The caller already knows that type from `questionsAnswers`, and it can read the id or the chosen answers from it. A count would force the caller to repeat the lookup to find out which answers are affected.

The report must agree with what is stored, so I do not want a second, separate search for undefined questions. At the moment the lookup happens inside the mapping that builds the inserted records. I move it ahead of the clear and the insert, and pair each answer with its question or with null. Both the inserted records and `undefinedAnswers` are then built from those pairs. An answer is listed as undefined exactly when its record is built from a null question. A question that is defined but has an empty text of its own is not listed, which is right, since the definition does contain it.

Take an action that defines only question q1, a visit that exists, and answers for q1 and q2. Under the present lines the visit gets its times, q1 is stored with its text and variants, q2 is stored with empty text and no variants, and the caller receives the plain `Result` object. Under the new lines the same two records are stored in the same order. The caller receives `visitUpdated` true and a `Replaced` whose `actionDefined` is true and whose `undefinedAnswers` holds just the q2 answer, so `isComplete` is false.

Now take an empty answer list and no visit for the pair. Under the present lines nothing is written to the visit, the clear and the insert do not run, and the caller still gets the same `Result` object. Under the new lines nothing is written either, but the value has `visitUpdated` false and `answers` equal to `Untouched`. `isComplete` is false here because of the visit alone. With a visit present and the same empty list, it is true.

I hold the two facts in local variables declared before the transaction instead of returning them from its block. The present code ignores whatever `database.transaction` returns, so I would have to check its signature before relying on a returned value, and captured variables work either way. They start as false and `Untouched`, which is the correct description of a block that has written nothing. If a write throws and the exception leaves the block, the final expression is never reached, so a half-filled report does not escape as a Result.

While setting the visit flag I also flatten the `also` and `apply` nesting into a plain null check. The same two properties are set and the same `visitRepo.update` call follows, and `visitUpdated` becomes true directly after that call. With the flag inside the nested lambdas, a reader would have to work out which scope the assignment belongs to. In a single branch it clearly means that the update was called for a visit that was found.

Compatibility needs some care, because Result changes from a singleton to a value created per call. The dispatcher code that casts to `SaveNorveBexResultUseCase.Result` still compiles and the cast still succeeds, since the type keeps its name and its nesting. `Param` stays as it is, so building the use case call does not change for anyone. Code that uses the bare name as an expression, for example a test that returns `SaveNorveBexResultUseCase.Result` from a mock, would no longer compile. I know of no such code, but a search for it still has to be done. I considered keeping the object and exposing the details through some side channel, but a singleton cannot hold facts about one call without mixing up concurrent saves.

`isComplete` exists so that a screen that only wants to know whether something was left out does not have to unpack the sealed class. It is a computed property, so it cannot disagree with the two constructor properties. It deliberately counts `Untouched` as complete, because saving a step without answers is an ordinary request and not a gap. The screen can adopt these values later. Nothing here obliges it to react.

Tests should pin down both sides. For the report, I would cover a missing visit, an empty answer list, a missing task, a missing action, and a mixed list where one question is defined and another is not, checking the whole Result by equality, which the data classes allow. For the storage, the mixed case should also assert the inserted record, so that the earlier lookup is shown to keep the order, the texts, the variants and the empty values. A last check should confirm that an empty list calls neither the clear nor the insert while it reports `Untouched`.

@@ -4,7 +4,8 @@
  * When answers are present, it then clears the answers stored for the pair and inserts the new
  * set, taking each question's text and answer variants from the task definition. After the block
  * returns it writes an INFO log line with the task id and the completion time, and the call yields
- * the Result object.
+ * a Result telling whether a visit got the times, whether the stored answers were replaced and
+ * which of the new answers had no question in the task definition.
  */
 package com.telranex.lib3.ui.scene.norveBexDetail.usecase
 
@@ -51,12 +52,56 @@
     )
 
     /**
-     * Carries no data; getting it back only means the save and the log line completed.
+     * Tells what the save did. Getting it back still means the save and the log line completed; a
+     * gap described here is not an error.
+     *
+     * visitUpdated is false when no visit was found for the iteration and action, so the start and
+     * completion times were not copied onto any visit.
      */
-    object Result
+    data class Result(
+        val visitUpdated: Boolean,
+        val answers: AnswersOutcome,
+    ) {
+
+        /**
+         * True when a visit got the times and every saved answer had its question in the task
+         * definition. For a save without answers only the visit counts.
+         */
+        val isComplete: Boolean
+            get() = visitUpdated && when (answers) {
+                is AnswersOutcome.Untouched -> true
+                is AnswersOutcome.Replaced -> answers.undefinedAnswers.isEmpty()
+            }
+    }
+
+    /**
+     * What happened to the answers stored for the iteration and action.
+     */
+    sealed class AnswersOutcome {
+
+        /**
+         * The answer list was empty, so nothing was cleared or inserted.
+         */
+        object Untouched : AnswersOutcome()
+
+        /**
+         * The stored answers were cleared and the new set was inserted. actionDefined is false
+         * when the task or its action was missing. undefinedAnswers holds the answers, in the
+         * order given, that were saved with empty text and no variants because their question is
+         * not in the task definition.
+         */
+        data class Replaced(
+            val actionDefined: Boolean,
+            val undefinedAnswers: List<TelranexSelmeRenQuestionAnswerShortResult>,
+        ) : AnswersOutcome()
+    }
 
     override fun build(param: Param): CancellableCall<Result> {
         return telranexCall {
+            // Filled in by the transaction block and handed to the caller in the Result.
+            var visitUpdated = false
+            var answersOutcome: AnswersOutcome = AnswersOutcome.Untouched
+
             database.transaction {
                 // The visit found for this iteration and action gets the new times; when none is
                 // found the update is skipped and the answers are still saved.
@@ -64,12 +109,11 @@
                     param.selmeRenIterationUuid,
                     param.norveBexId,
                 )
-                visit?.also {
-                    it.apply {
-                        startedAt = param.startedAt
-                        completedAt = param.completedAt
-                        visitRepo.update(this)
-                    }
+                if (visit != null) {
+                    visit.startedAt = param.startedAt
+                    visit.completedAt = param.completedAt
+                    visitRepo.update(visit)
+                    visitUpdated = true
                 }
 
                 // With an empty answer list nothing is cleared or inserted, so answers saved
@@ -79,14 +123,26 @@
                     val task = velleDorRepo.findById(param.selmeRenId)
                     // A missing task or action leaves this null. Answers are still saved, but
                     // every question text and answer variant list will be empty.
-                    val questions = task?.actionsQuestions
+                    val action = task?.actionsQuestions
                         ?.find { it.id == param.norveBexId }
-                        ?.questions
+
+                    // Each answer is paired with its question, or with null when the definition
+                    // has none. Both the saved records and the outcome are built from these pairs.
+                    val answersWithQuestions = param.questionsAnswers.map { answer ->
+                        answer to action?.questions?.find { it.id == answer.id }
+                    }
 
                     // Previously stored answers of this action are replaced by the new ones
                     norveBexQuestionResultRepo.clearByIterationAndActionId(
                         param.selmeRenIterationUuid,
                         param.norveBexId,
+                    )
+
+                    answersOutcome = AnswersOutcome.Replaced(
+                        actionDefined = action != null,
+                        undefinedAnswers = answersWithQuestions
+                            .filter { (_, question) -> question == null }
+                            .map { (answer, _) -> answer },
                     )
 
                     // The question's text and variants are copied from the task definition and
@@ -97,8 +153,7 @@
                             id = param.norveBexId,
                             startedAt = param.startedAt,
                             finishedAt = param.completedAt,
-                            answers = param.questionsAnswers.map { fullQ ->
-                                val question = questions?.find { it.id == fullQ.id }
+                            answers = answersWithQuestions.map { (fullQ, question) ->
                                 // Example: an answer to question q2 whose definition has two
                                 // variants becomes a record with q2's text, both variants as (id,
                                 // text) pairs and the chosen answers copied as given. An answer
@@ -136,7 +191,10 @@
                 TelranexLogger.Level.INFO,
             )
 
-            Result
+            Result(
+                visitUpdated = visitUpdated,
+                answers = answersOutcome,
+            )
         }
     }
 }
